A conference group carries the minimum and suggested Android app versions, but nothing tells a caller whether the running app meets them. Each screen would have to compare the version strings itself, and a plain string comparison gets it wrong: "2.10" sorts before "2.3". I want the group to answer two questions for a given app version. Is this version still allowed for the group? Is a newer version recommended? Groups that set no version should never block the app and should never ask for an update.

The group object stores `androidVersionRequired` and `androidVersionRecommended` as plain strings. `ConferenceManager` writes them into its table, and they are probably filled from the group JSON the same way as the colour fields. Nothing in the class interprets them. The getter block covers the name, colours, mode, registration type and regulations, but it has nothing for the version fields. Any caller that wants to block an outdated app or suggest an update has to write its own comparison.

Versions like these are dotted numbers, so comparing them as text is a real trap. Against a required "2.3", the string "2.10" compares as smaller, which would lock out a newer build. "2.3" and "2.3.0" compare as different even though they are the same release. The group already owns both values, so the class should own the rule that reads them. Otherwise each screen carries its own slightly different copy.

I will add two public methods next to the existing getters. `isVersionSupported(appVersion)` returns true when the group sets no required version. Otherwise it returns true when the app version compares at least equal to the required one. `isUpdateRecommended(appVersion)` returns false when no recommended version is set. Otherwise it returns true when the app version is strictly lower than the recommended one. A group with both fields unset, which is probably what older stored rows hold, stays permissive: always supported, never nagged. I treat a blank string the same as null, because a JSON field that is present but empty should not count as a constraint.

The comparison itself is a private static helper. It splits both strings on dots and compares the parts as numbers, counting missing parts as zero. That makes "2.3" equal to "2.3.0". Each part is read up to its first non-digit, so "3-beta" counts as 3 and an odd suffix does not throw. Parsing with `Integer.parseInt` would raise `NumberFormatException` on exactly those inputs. The digit loop stops growing once the value passes 100000000, so even a very long run of digits cannot overflow an int.

I considered a richer version type or semantic-version rules with pre-release ordering. That is more than this class needs. The values come from a server that sends dotted numbers, and the callers only need two yes-or-no answers. I keep the stored strings untouched. No field is renamed and the table columns stay the same, so `ConferenceManager` and `GroupFetchCallback` keep working. Besides the new methods, the only other change in the class is a comment on the two fields that says what format they hold.

For edge cases: a null app version has no parts, so it compares as all zeros. Against any non-zero required version it reports unsupported, and it reports an update as recommended. That seems right to me, because an app that cannot name its version cannot prove it meets the minimum. An empty app version gives the same result, since splitting "" yields one empty part, which reads as 0. The required and recommended strings are only compared after the blank check, so the helper never sees a null right-hand side. Whitespace around either value is trimmed before splitting.

Two worked examples. With `androidVersionRequired` "2.3" and app version "2.10", a string comparison would say the app is older. The new code compares 2 with 2, then 10 with 3, and `isVersionSupported` returns true. With `androidVersionRecommended` "3.0" and app version "2.9.5", the first parts are 2 and 3, so the comparison returns -1 and `isUpdateRecommended` returns true. With "3.0" against "3", the parts are 3 and 0 against 3 and a missing 0, so they compare equal and no update is recommended.

A test should pin down these points. Unset and blank required or recommended values give supported and not recommended. "2.10" is at least "2.3". "2.3" equals "2.3.0". "3-beta" counts as 3. A null app version fails a required "1.0". A part with many digits, such as "99999999999", does not throw.

@@ -46,6 +46,7 @@
     public int registerType;
     public String privacyPolicy;
     public boolean resetPasswordBySms;
+    // Minimum and suggested app versions for this group, as dotted numbers such as "2.4.1".
     public String androidVersionRequired;
     public String androidVersionRecommended;
     public String colorPrimary;
@@ -80,6 +81,27 @@
     public String getRegulationText() { return termsLabel; }
 
     /**
+     * Returns true when appVersion is at least androidVersionRequired, or when the group sets no
+     * required version. A null app version counts as 0.
+     */
+    public boolean isVersionSupported(String appVersion) {
+        if (isBlank(androidVersionRequired)) {
+            return true;
+        }
+        return compareVersions(appVersion, androidVersionRequired) >= 0;
+    }
+
+    /**
+     * Returns true when the group recommends a version newer than appVersion.
+     */
+    public boolean isUpdateRecommended(String appVersion) {
+        if (isBlank(androidVersionRecommended)) {
+            return false;
+        }
+        return compareVersions(appVersion, androidVersionRecommended) < 0;
+    }
+
+    /**
      * Returns headline rather than title, so converting this object to a string shows the
      * headline, or null when headline is unset.
      */
@@ -87,4 +109,36 @@
     public final String toString() {
         return this.name;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Compares dotted versions part by part as numbers; missing parts count as zero.
+    private static int compareVersions(String left, String right) {
+        String[] a = left == null ? new String[0] : left.trim().split("\\.");
+        String[] b = right.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            int x = i < a.length ? versionPart(a[i]) : 0;
+            int y = i < b.length ? versionPart(b[i]) : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    // Reads the leading digits of one version part, so "3-beta" counts as 3.
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > 100000000) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
